Style-aware number handling is incomplete on the number service. A style can be given when formatting, parsing or validating, but the typed conversions (BigDecimal, BigInteger, int, long) and appending to a buffer only work with the default style. Anyone who validates with a specific style and then wants an int or BigDecimal must fall back to the default style, which may read the text differently. Otherwise they must convert the generic Number by hand. The same typed and buffered operations are wanted for an explicit style. Existing implementations and callers must keep working unchanged.

The interface has two parallel groups of operations. One group uses the default format style: the three appendFormat overloads, the three format overloads, parse(String), and the typed conversions parseAsBigDecimal, parseAsBigInteger, parseAsInteger and parseAsLong. The other group takes a NumberFormatStyle, and it has only three members: format(NumberFormatStyle, Number), parse(NumberFormatStyle, String) and isValidNumber(NumberFormatStyle, String). The style-aware side can tell whether text is a valid number and hand back a bare Number. It cannot give that number as a specific type, and it cannot append a styled result to a buffer.

This gap is real in how the service gets used. A resource-bundle caller checks isValidNumber(NumberFormatStyle.INTEGER, s) and then calls parseAsInteger(s). So validation happens under the INTEGER style and conversion happens under the default style. Those two styles probably agree for plain integer text. Nothing in the contract promises that, though, and a caller cannot ask for the conversion under the style it just validated with. For styles that clearly differ from the default, such as SCIENTIFIC, the gap is wider. The only route today is parse(NumberFormatStyle.SCIENTIFIC, "1,5E3") followed by the caller's own instanceof checks or intValue() calls. Every caller would write that conversion differently.

The obvious fix is to add style-aware counterparts: appendFormat(StringBuffer, NumberFormatStyle, Number), plus parseAsBigDecimal, parseAsBigInteger, parseAsInteger and parseAsLong, each taking a NumberFormatStyle before the text. The default-style versions keep their signatures and contracts exactly as they are.

The harder question is how to add methods to a published interface. Implementations of this interface exist in the program, such as the one returned by GlobalizationService.getUserService and getInvariantService. Declaring new abstract methods would stop every implementer from compiling until each one gets the same boilerplate. So each new method is a default method, built only on operations the interface already requires. This needs Java 8 or later. The build probably targets that already, but I still have to check it before merging. In return, implementers can take over any of these methods later without any coordination.

Each new method builds on the style-aware operation that already exists. The styled appendFormat appends the result of format(numberStyle, formatNumber) to the buffer. That matches how the default-style appendFormat and format pairs relate: append adds the same text that format returns. Every typed parse goes through parse(numberStyle, parseText). That keeps one parsing path per style, so parse and the typed conversions share one implementation and cannot drift apart.

The BigDecimal conversion needs the most care, because parse only promises a Number and the concrete type depends on the implementation. I keep BigDecimal results as they are. I widen BigInteger exactly with the BigDecimal(BigInteger) constructor. I widen the fixed-width integral boxes (Long, Integer, Short, Byte) through BigDecimal.valueOf(longValue()), which is exact for all of them. Everything else, mainly Double and Float, goes through new BigDecimal(parsed.toString()). I choose that over new BigDecimal(double) on purpose. The double constructor would turn a parsed 0.1 into 0.1000000000000000055511151231257827..., and no user typed that. The string form keeps the short decimal the user wrote. BigDecimal's string constructor also accepts exponent notation, so a large double whose toString is something like "1.0E20" still converts.

That choice has one consequence that I document. A Double that is NaN or infinite has no BigDecimal form, and the string constructor throws NumberFormatException. I note this in a @throws clause rather than invent a replacement value. Quietly mapping infinity to some large number would be worse than a clear failure.

For BigInteger I use the BigDecimal path and call toBigInteger(). That discards any fraction, truncating toward zero. It also means a BigInteger result passes through a BigDecimal and comes back unchanged, so nothing is lost for exact integers. I chose truncation to match how int results already behave: the default-style parseAsInteger("12,7") returns 12. A styled parseAsBigInteger(NumberFormatStyle.NUMBER, "12,7") should behave the same. If parse returns a Double of 12.7, the BigDecimal step gives 12.7 and toBigInteger gives 12.

The int and long variants narrow with parse(...).intValue() and parse(...).longValue(). I considered checking ranges and throwing on overflow. That would make the styled conversions stricter than the default-style ones, whose contract says nothing about overflow. Callers would then see two conversions with the same name behave differently depending on whether a style was passed. So the javadoc says plainly that narrowing follows Number.intValue() and Number.longValue(): the fraction is dropped and an out-of-range value is not reported.

Two examples show the effect. Under the test locale, where a comma is the decimal separator, parse(NumberFormatStyle.SCIENTIFIC, "1,5E3").intValue() gives 1500 today, but the only typed entry points read the text with the default style. With the new methods, parseAsInteger(NumberFormatStyle.SCIENTIFIC, "1,5E3") gives 1500 directly. parseAsBigDecimal(NumberFormatStyle.SCIENTIFIC, "1,5E3") gives either 1500 or 1500.0, depending on whether parse returns a Long or a Double, and both compare equal to 1500 with compareTo. The second example is the buffer case. appendFormat(buffer, NumberFormatStyle.NUMBER, 1234.5) appends exactly what format(NumberFormatStyle.NUMBER, ...) returns, which the tests fix as "1234,5" for that locale, and returns nothing, like the other append overloads.

Overload resolution for current callers does not change. Every existing appendFormat call passes two arguments, and every new overload takes three. Every existing parseAsX call passes one String, and the new ones take two arguments. A call such as parseAsInteger("12,7") therefore still binds to the abstract default-style method, and its results stay the same. The fields and constants are untouched.

The class javadoc describes the service only as globalization aware, and the style-aware parse has no note on its extra role. I extend the class comment to say that formatting and parsing come in default-style and explicit-style forms, and that the typed conversions are derived from the style-aware parse. I also add a sentence to the parse(NumberFormatStyle, String) javadoc saying the typed conversions build on it. That tells an implementer that a correct parse is enough, and that overriding the derived methods is optional.

A test in the existing number service test should cover the following. parseAsInteger, parseAsLong, parseAsBigDecimal and parseAsBigInteger with NumberFormatStyle.SCIENTIFIC on "1,5E3" should all yield 1500, with BigDecimal compared by compareTo. parseAsBigInteger(NumberFormatStyle.NUMBER, "12,7") should yield 12. parseAsBigDecimal(NumberFormatStyle.NUMBER, "12345678901234567890,125") should keep every digit when the implementation parses into BigDecimal. The styled appendFormat should produce the same text as the matching format call. One more assertion should confirm that the one-argument parse methods still return what they do today.

I stop at these methods. A default-style isValidNumber(String) or a parseAsDouble would be further additions in the same spirit, but the request is only for style-aware counterparts of operations that already exist for the default style, and nothing beyond that.

@@ -7,7 +7,12 @@
 
 /**
  * NumberGlobalizationService defines numeric-specific operations that are globalization aware.
- * 
+ * <p>
+ * Formatting and parsing are available both against the default format style and against an explicit
+ * {@link NumberFormatStyle}. The typed parse conversions ({@code parseAsBigDecimal}, {@code parseAsBigInteger},
+ * {@code parseAsInteger} and {@code parseAsLong}) and {@code appendFormat} exist in both forms; the style-aware
+ * forms are derived from {@link #parse(NumberFormatStyle, String)} and {@link #format(NumberFormatStyle, Number)}
+ * so that implementations only have to supply those two operations.
  */
 public interface NumberGlobalizationServiceInterface extends LocalizedServiceInterface {
 
@@ -39,6 +44,17 @@
 	public void appendFormat(StringBuffer formatBuffer, Number formatNumber);
 
 	/**
+	 * Format and append the specified number to the output StringBuffer using the specified format style.
+	 * 
+	 * @param formatBuffer Buffer to store formatted output.
+	 * @param numberStyle Style to apply for formatting.
+	 * @param formatNumber Numeric value to format.
+	 */
+	public default void appendFormat(StringBuffer formatBuffer, NumberFormatStyle numberStyle, Number formatNumber) {
+		formatBuffer.append(format(numberStyle, formatNumber));
+	}
+
+	/**
 	 * Format the specified number using the default display context.
 	 * 
 	 * @param formatNumber Numeric value to format.
@@ -75,6 +91,8 @@
 
 	/**
 	 * Parse the specified input string according to the given format style.
+	 * <p>
+	 * The style-aware typed conversions of this interface are derived from this operation.
 	 * 
 	 * @param numberStyle Style to apply for parsing.
 	 * @param parseText Input string to examine.
@@ -111,6 +129,31 @@
 	public BigDecimal parseAsBigDecimal(String parseText);
 
 	/**
+	 * Parse the specified input string according to the given format style as a BigDecimal.
+	 * <p>
+	 * BigDecimal values are returned as is, BigInteger and integral values are widened exactly, and floating point
+	 * values are converted through their decimal string representation.
+	 * 
+	 * @param numberStyle Style to apply for parsing.
+	 * @param parseText Input string to parse for a number.
+	 * @return Input string (if numeric) as a BigDecimal.
+	 * @throws NumberFormatException if the parsed value is NaN or infinite.
+	 */
+	public default BigDecimal parseAsBigDecimal(NumberFormatStyle numberStyle, String parseText) {
+		final Number parsed = parse(numberStyle, parseText);
+		if (parsed instanceof BigDecimal) {
+			return (BigDecimal) parsed;
+		}
+		if (parsed instanceof BigInteger) {
+			return new BigDecimal((BigInteger) parsed);
+		}
+		if (parsed instanceof Long || parsed instanceof Integer || parsed instanceof Short || parsed instanceof Byte) {
+			return BigDecimal.valueOf(parsed.longValue());
+		}
+		return new BigDecimal(parsed.toString());
+	}
+
+	/**
 	 * Parse the specified input string according to the default format style as a BigInteger.
 	 * 
 	 * @param parseText Input string to parse for a number.
@@ -119,6 +162,20 @@
 	public BigInteger parseAsBigInteger(String parseText);
 
 	/**
+	 * Parse the specified input string according to the given format style as a BigInteger.
+	 * <p>
+	 * Any fractional part of the parsed value is discarded, truncating toward zero.
+	 * 
+	 * @param numberStyle Style to apply for parsing.
+	 * @param parseText Input string to parse for a number.
+	 * @return Input string (if numeric) as a BigInteger.
+	 * @throws NumberFormatException if the parsed value is NaN or infinite.
+	 */
+	public default BigInteger parseAsBigInteger(NumberFormatStyle numberStyle, String parseText) {
+		return parseAsBigDecimal(numberStyle, parseText).toBigInteger();
+	}
+
+	/**
 	 * Parse input string according to the default format style as an int.
 	 * 
 	 * @param parseText Input string to parse for a number.
@@ -128,6 +185,21 @@
 	public int parseAsInteger(String parseText);
 
 	/**
+	 * Parse input string according to the given format style as an int.
+	 * <p>
+	 * The parsed value is narrowed as by {@link Number#intValue()}: any fractional part is discarded and values
+	 * outside the int range are not reported.
+	 * 
+	 * @param numberStyle Style to apply for parsing.
+	 * @param parseText Input string to parse for a number.
+	 * 
+	 * @return Input string (if numeric) as a int value.
+	 */
+	public default int parseAsInteger(NumberFormatStyle numberStyle, String parseText) {
+		return parse(numberStyle, parseText).intValue();
+	}
+
+	/**
 	 * Parse input string according to the default format style as a long.
 	 * 
 	 * @param parseText Input string to parse for a number.
@@ -135,4 +207,19 @@
 	 * @return Input string (if numeric) as a long.
 	 */
 	public long parseAsLong(String parseText);
+
+	/**
+	 * Parse input string according to the given format style as a long.
+	 * <p>
+	 * The parsed value is narrowed as by {@link Number#longValue()}: any fractional part is discarded and values
+	 * outside the long range are not reported.
+	 * 
+	 * @param numberStyle Style to apply for parsing.
+	 * @param parseText Input string to parse for a number.
+	 * 
+	 * @return Input string (if numeric) as a long.
+	 */
+	public default long parseAsLong(NumberFormatStyle numberStyle, String parseText) {
+		return parse(numberStyle, parseText).longValue();
+	}
 }
